When the list screen's view is rebuilt, for example after a rotation or on returning from the back stack, the category header starts from scratch. Its name, transaction count and icon stay at the layout's defaults until the presenter delivers them again, so the user loses sight of which category they are looking at.

The header should come back at once with the name, count and icon last shown, looking just as it did. Anything the presenter then delivers must still win. The amounts, the chart and the list can go on waiting for the presenter, and a first opening must look as it does today.

View creation looks up each view, assigns it to a field and then calls `presenter39.start()`. Between the last lookup and that call nothing puts content into the header, so a new view shows only what the layout gives it. Every header value arrives later, through branches the presenter reaches. On a first opening that is right, because nothing is known yet. On a rebuild the fragment did know the category a moment earlier, and it has thrown that knowledge away.

The cause is in the branches themselves. The one for the name parses its argument, writes it to `titleView` and ends. The count, the icon text, the icon colour and the icon drawable behave the same way: each argument goes straight into a view and is kept nowhere else. Once that view is gone the value is gone, and only another delivery from the presenter brings it back.

Rebuilding is an ordinary event on this screen. I know that `PrivacyHubActivity` checks whether the fragment it finds is already an `ItemListFragment8` as well as creating new ones, so it probably expects to meet a restored instance after a configuration change. How long the header then stays bare depends on how fast the presenter answers, which I can't settle from this class.

The simplest idea would be to let the text views save themselves by freezing their text. I decide against it for two reasons. The framework restores view state after view creation has returned, which is after `presenter39.start()`, so a presenter that answers immediately would have its fresh text overwritten by the old one. It would also miss the content descriptions and the icon's background. I want the restore to happen before the presenter starts, in a place I control.

So the fragment remembers the arguments it was given, and what the views displayed stays out of it. The name shows why. If the presenter sends `A &lt;b&gt; C`, the parsed title reads `A <b> C`. Saving that displayed text and parsing it again on restore would treat `<b>` as markup and drop it. Saving the source string and parsing it once per view gives the same title each time.

The same choice helps the count. A count of 3 is formatted today into `fcNumberOfTransactions` and written to `subtitleView`. After a rebuild the subtitle has nothing from this code until 3 is delivered again. With the change the saved state carries the number 3, and the restore formats it through the same string resource. If the rebuild comes from a language change, the count appears in the new language. The icon colour is likewise resolved again from its id, including the special case for `ColorIds.placeholder`.

To be sure that a restored header looks the same as a delivered one, I move the body of each of the five branches into a small private method, and both the branch and the restore call it. The alternative, sending the saved values back through `dispatch`, would need an id for each branch, and those ids are reduced by a seeded divisor before the switch. Plain methods avoid that arithmetic and leave the ids alone. Each method stores its value only after the view has accepted it, so a resource id that fails to resolve is not remembered.

The icon needs more care than the texts. Its colour goes through `setBackgroundColor` and its drawable through `setBackground`, and on an ordinary view each of these replaces what the other set. Restoring both in a fixed order could therefore bring back the wrong one. Suppose the presenter sends a colour and then a drawable: the drawable is what the user sees, and a restore that always ends with the colour would show a flat square. I keep a flag for which came last and replay them in that order, which also holds if `SquareBadgeView` combines the two in its own way.

The values are read back in `onCreate`; view creation only applies them. A fragment on the back stack can be recreated and saved again without ever building a view, and if the bundle were only read during view creation, a second rotation in that state would lose the header. The other back stack case is simpler: the view is destroyed but the instance survives, so the fields still hold the values and the same restore call works with no bundle at all.

An absent value has to stay distinguishable from a real one. The count and the two resource ids are boxed, null means never shown, and they are only put into the bundle when set. A count of 0 is therefore restored as 0. On a first opening every field is null, `restoreHeader` writes nothing, and the presenter starts against the same views as today.

I leave the amounts out on purpose. A stale sum of money shown as current is worse than a short wait, and a pending total might have no replacement coming if nothing is pending any more. The chart and the list are larger and belong to the presenter's own loading. The name, count and icon only identify what the user is looking at, and they are replaced as soon as new ones arrive. If the presenter never answers, the last known header stays, which I think is better than a bare one.

There are two smaller limits. The saved colour and drawable ids belong to the installed build; instance state is short-lived enough that I accept this and don't translate them to names. The name returns in the language it was delivered in until the presenter sends it again, because only its text is known here.

The class comment also needs correcting. It says every lifecycle callback forwards to `handle`, and the two new callbacks don't: they call the framework implementation and then read or write the bundle directly. I prefer that to choosing a new id, since an unmatched remainder already means something to `super.dispatch` and a new branch could take over one that the base class probably uses.

A test should deliver a name, a count of 3, a colour and then a drawable, recreate the fragment with a presenter that stays silent, and check the title, its content description, the subtitle and the drawable background. Repeating it with the drawable first should end on the colour. Further cases are a presenter that delivers a different name from within `start()`, where the new name must be the one left showing, and a first creation with a silent presenter, where the header must stay as the layout has it. A save and recreate without a view in between should keep the values too.

@@ -1,7 +1,8 @@
 /*
  * Runs a list screen that shows a RecyclerView of entries next to a chart, a category header,
- * totals and a pending-transactions row, with presenter39 deciding what to show. Every lifecycle
- * callback and interface method forwards to handle with a fixed id; handle reduces the id modulo a
+ * totals and a pending-transactions row, with presenter39 deciding what to show. Lifecycle
+ * callbacks and interface methods forward to handle with a fixed id, except onCreate and
+ * onSaveInstanceState, which only carry the category header over; handle reduces the id modulo a
  * value built from DispatchKey.intSeed() and switches on the remainder. Remainders it does not
  * match go to super.dispatch. Views are looked up once during view creation and kept in fields
  * that later branches write to, so those branches must run afterwards. The presenter must be set
@@ -105,6 +106,29 @@
      * the adapter before the view exists would pass null.
      */
     public Routable3 itemActions;
+
+    private static final String STATE_HEADER_NAME = "item_list_header_name";
+    private static final String STATE_HEADER_COUNT = "item_list_header_count";
+    private static final String STATE_ICON_TEXT = "item_list_icon_text";
+    private static final String STATE_ICON_COLOR = "item_list_icon_color";
+    private static final String STATE_ICON_DRAWABLE = "item_list_icon_drawable";
+    private static final String STATE_ICON_DRAWABLE_LAST = "item_list_icon_drawable_last";
+
+    /**
+     * The category header as last delivered, kept so that a rebuilt view can show it before the
+     * presenter answers. These are the values received, not the displayed text; null means never
+     * shown.
+     */
+    private String headerName;
+    private Integer headerCount;
+    private String iconText;
+    private Integer iconColorId;
+    private Integer iconDrawableId;
+    /**
+     * True when the icon drawable was set after the icon colour. Both write the background, so
+     * they have to be replayed in the same order.
+     */
+    private boolean iconDrawableLast;
 
     /**
      * Only the view-creation branch assigns view, so every other matched branch returns null.
@@ -266,9 +290,11 @@
                 switchView = view.findViewById(ViewIds25.vendorLogoMerchantFC);
                 switchView.setCompact(false);
                 sectionView = view.findViewById(ViewIds25.logoMerchantFcId);
+                // Does nothing on a first opening, when no header has been shown yet.
+                restoreHeader();
                 // Starts the presenter only once every view field is assigned, so presenter
-                // callbacks can write to those views. presenter39 must already be set by this
-                // point.
+                // callbacks can write to those views and replace the restored header.
+                // presenter39 must already be set by this point.
                 presenter39.start();
                 break;
             }
@@ -307,12 +333,7 @@
             }
             case 997:
             {
-                int colorId = (Integer) args[0];
-                // The placeholder id is mapped to a separate background colour resolved with a
-                // null theme. Any other id is used directly as a colour resource.
-                backgroundView.setBackgroundColor(colorId == ColorIds.placeholder
-                        ? ResourcesCompat.getColor(getResources(), ColorIds.placeholderBackground, null)
-                        : ContextCompat.getColor(getContext(), colorId));
+                applyIconColor((Integer) args[0]);
                 break;
             }
             case 1149:
@@ -376,16 +397,7 @@
             }
             case 2668:
             {
-                Object[] formatArgs = new Object[1];
-                int count = (Integer) args[0];
-                int stringId = StringIds5.fcNumberOfTransactions;
-                formatArgs[0] = count;
-                // Formats the count into the string resource and parses the result as legacy HTML,
-                // so markup in the resource styles the subtitle. For example, a count of 3 is
-                // passed as the single format argument 3.
-                Spanned htmlAsSpanned = Html.fromHtml(getString(stringId, formatArgs),
-                        Html.FROM_HTML_MODE_LEGACY);
-                subtitleView.setText(htmlAsSpanned);
+                applyHeaderCount((Integer) args[0]);
                 break;
             }
             case 3755:
@@ -500,11 +512,7 @@
             }
             case 5508:
             {
-                String text = (String) args[0];
-                // The same text is used as the content description, so accessibility services read
-                // it.
-                backgroundView.setText(text);
-                backgroundView.setContentDescription(text);
+                applyIconText((String) args[0]);
                 break;
             }
             case 5524:
@@ -540,9 +548,7 @@
             }
             case 7972:
             {
-                Spanned htmlAsSpanned = Html.fromHtml((String) args[0], Html.FROM_HTML_MODE_LEGACY);
-                titleView.setText(htmlAsSpanned);
-                titleView.setContentDescription(htmlAsSpanned);
+                applyHeaderName((String) args[0]);
                 break;
             }
             case 8476:
@@ -661,15 +667,122 @@
                 break;
             case 21324:
             {
-                int drawableId = (Integer) args[0];
-                Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-                backgroundView.setBackground(drawable);
+                applyIconDrawable((Integer) args[0]);
                 break;
             }
             default:
                 return super.dispatch(key, args);
         }
         return view;
+    }
+
+    private void applyHeaderName(String name) {
+        Spanned htmlAsSpanned = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        titleView.setText(htmlAsSpanned);
+        titleView.setContentDescription(htmlAsSpanned);
+        headerName = name;
+    }
+
+    /**
+     * Formats the count into the string resource and parses the result as legacy HTML, so markup
+     * in the resource styles the subtitle.
+     */
+    private void applyHeaderCount(int count) {
+        Spanned htmlAsSpanned = Html.fromHtml(
+                getString(StringIds5.fcNumberOfTransactions, count), Html.FROM_HTML_MODE_LEGACY);
+        subtitleView.setText(htmlAsSpanned);
+        headerCount = count;
+    }
+
+    private void applyIconText(String text) {
+        // The same text is used as the content description, so accessibility services read it.
+        backgroundView.setText(text);
+        backgroundView.setContentDescription(text);
+        iconText = text;
+    }
+
+    private void applyIconColor(int colorId) {
+        // The placeholder id is mapped to a separate background colour resolved with a null
+        // theme. Any other id is used directly as a colour resource.
+        backgroundView.setBackgroundColor(colorId == ColorIds.placeholder
+                ? ResourcesCompat.getColor(getResources(), ColorIds.placeholderBackground, null)
+                : ContextCompat.getColor(getContext(), colorId));
+        iconColorId = colorId;
+        iconDrawableLast = false;
+    }
+
+    private void applyIconDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        backgroundView.setBackground(drawable);
+        iconDrawableId = drawableId;
+        iconDrawableLast = true;
+    }
+
+    /**
+     * Writes the remembered header into freshly created views, skipping what was never shown.
+     */
+    private void restoreHeader() {
+        if (headerName != null) {
+            applyHeaderName(headerName);
+        }
+        if (headerCount != null) {
+            applyHeaderCount(headerCount);
+        }
+        if (iconText != null) {
+            applyIconText(iconText);
+        }
+        // Copied first, because the apply methods below change the field.
+        boolean drawableLast = iconDrawableLast;
+        if (iconDrawableId != null && !drawableLast) {
+            applyIconDrawable(iconDrawableId);
+        }
+        if (iconColorId != null) {
+            applyIconColor(iconColorId);
+        }
+        if (iconDrawableId != null && drawableLast) {
+            applyIconDrawable(iconDrawableId);
+        }
+    }
+
+    /**
+     * Reads the header here rather than during view creation, so it also survives a fragment that
+     * is saved again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+        iconText = savedInstanceState.getString(STATE_ICON_TEXT);
+        if (savedInstanceState.containsKey(STATE_HEADER_COUNT)) {
+            headerCount = savedInstanceState.getInt(STATE_HEADER_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_ICON_COLOR)) {
+            iconColorId = savedInstanceState.getInt(STATE_ICON_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_ICON_DRAWABLE)) {
+            iconDrawableId = savedInstanceState.getInt(STATE_ICON_DRAWABLE);
+        }
+        iconDrawableLast = savedInstanceState.getBoolean(STATE_ICON_DRAWABLE_LAST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_NAME, headerName);
+        outState.putString(STATE_ICON_TEXT, iconText);
+        if (headerCount != null) {
+            outState.putInt(STATE_HEADER_COUNT, headerCount);
+        }
+        if (iconColorId != null) {
+            outState.putInt(STATE_ICON_COLOR, iconColorId);
+        }
+        if (iconDrawableId != null) {
+            outState.putInt(STATE_ICON_DRAWABLE, iconDrawableId);
+        }
+        outState.putBoolean(STATE_ICON_DRAWABLE_LAST, iconDrawableLast);
     }
 
     /**
